The yes/no checks on business object attributes do not agree on what to do with an attribute they cannot fully resolve. Asking about an unknown attribute gives false in the LOV UDF check, but the control type and custom checks use an invalid index. A LOV display attribute without an entity attribute causes a null pointer failure, and the definition-based flag checks fail on a non-text property. Rewrite these checks on one common basis, so that each answers false in such cases and for a null view object or name. Every other answer must stay as it is, because UI adapters depend on them.

The class answers a handful of yes/no questions about attributes: is it an input lov, is it a choice lov, is it custom, is it the display half of a LOV UDF. Each question has its own body, and each body resolves the attribute and reads the property in its own way. The bodies look like copies of each other, yet they disagree at the edges, and the disagreements are the actual problem.

The first disagreement is about unknown names. The three checks that take a ViewObject call getAttributeIndexOf and hand the result straight to getAttributeDef. For a name the view object does not have, the index is -1, so the call becomes getAttributeDef(-1). That most probably throws an index error from inside the framework. The null test that follows suggests the author expected a null definition there, but the -1 is never looked at. By contrast, isLOVUDFDisplayAttribute compares both of its indexes with -1 and returns false.

The second is in isLOVUDFDisplayAttribute itself. Once the display attribute has a LOV name, it calls getEntityAttributeDef().getJavaType() with nothing in between. The branch of getEntityAttributeDef that handles view rows already says in its comment that the backing entity attribute is null for attributes that have no entity. So a transient display attribute that has a LOV and a matching key attribute ends in a NullPointerException, where false is the sensible answer.

The third is about property types. The AttributeDef versions of isInputLovAttribute and isCustomAttribute read through getAttributeProperty, which casts the value to String. The ViewObject version of isCustomAttribute reads the same ExtnCustom property as an Object and just calls equals on it. If the property held something like Boolean.TRUE, one overload would throw a ClassCastException and the other would return false. I don't know that such values occur in practice, but two overloads of one question should not differ on it.

I could patch each spot where it stands, with a -1 test in three methods and a null test in a fourth. That leaves five near-identical bodies to drift apart. The better shape is to split the work into its steps: find a view attribute definition by name, compare one of its properties with an expected value, and get the entity attribute behind it. Each step gets a small private method, and the public checks become combinations of those.

For the lookup step, findViewAttributeDef returns null when the view object or the name is null, or when the index is -1, and otherwise returns what getAttributeDef gives. The null handling comes along because isLOVUDFDisplayAttribute already answers false for a null view object or name, and I want one rule for all of them. It does mean the three ViewObject checks now say false where a null view object used to fail, so the task has to state that openly.

For the comparison step, hasPropertyValue calls equals on the expected text with the raw property as its argument. A missing property and a non-text property both come out false without any cast. The comparison stays exact and case sensitive, so "Y" still counts and "y" or "Yes" still do not. The property names and values move to constants, which also makes it plain that the two isInputLovAttribute overloads look at different properties: one at searchablePicklist, the other at CONTROLTYPE. I keep that difference, since merging the two would change answers.

I leave the cast in getAttributeProperty. It promises a String to its callers, and OIMProgrammaticVO uses it to read the LookupType property. Quietly returning null or a converted string for another type would be a different contract. The method does test aDef for null twice and read the property twice, so I reduce its inner part to the cast itself. Casting null gives null, so an absent property still comes back as null.

Take a view object without an attribute called Region. Today isLovAttribute(vo, "Region") gets index -1 and calls getAttributeDef(-1), which probably throws. With the shared lookup the definition is null, hasPropertyValue sees that, and the result is false. For an attribute that exists and has CONTROLTYPE set to "choice", the present code returns true and so does the new code, while isInputLovAttribute on the same attribute returns false in both.

Now take Dept together with Dept_Id__c, where Dept has a LOV name but no entity attribute. Today both indexes are valid, the LOV name is present, and the getJavaType call on null throws. Under the new code getBackingEntityAttributeDef gives null and the check returns false. If Dept does have an entity attribute of type String, the answer is true before and after; if that type is a number class, it is false before and after.

In isLOVUDFDisplayAttribute I test the key attribute by its index only and do not fetch its definition. The present code asks no more than that the key exists, and the rewrite should not become stricter by accident. The name is built from the display name and the "_Id__c" ending, and this happens only after the display definition has been found, so neither the view object nor the name can be null by then. The nested else branches that all return false turn into early returns.

The view row branch of getEntityAttributeDef shares the entity step, so that the rule about attributes without an entity lives in one method. For a view attribute with a definition the result is the same as now, including null when there is no entity attribute. The one difference is that a null view definition gives null instead of a failure there, which fits a method that already reports null as an ordinary outcome. I keep the ViewAttributeDefImpl cast as it is.

There is a cost: a misspelled attribute name now gets a quiet false where it probably failed loudly. I accept that, because these methods decide how a field is rendered, and "not a lov, not custom" is a truthful answer for an attribute that is not there. MapModelAdapterBean asks isInputLovAttribute about a view object in an else-if chain, where a false simply moves on to the next case. No public signature changes, so the callers compile as before.

A test should use stub view objects and definitions. It should pin false for an unknown name and a null view object in all three ViewObject checks, false for a LOV display attribute with no entity attribute, and false from both isCustomAttribute overloads when ExtnCustom is not text. Alongside those it needs the positive cases: "Y", "input_text_lov", "choice", and a String display attribute with its key. A lower-case "y" staying false is worth one more assertion.

@@ -29,6 +29,19 @@
  * Utilities for business object (ViewObject, ViewRow, Entity, etc) extensions.
  */
 public class OIMEOVOUtils {
+
+    // Property names read from the attribute definitions.
+    private static final String PROP_SEARCHABLE_PICKLIST = "searchablePicklist";
+    private static final String PROP_CUSTOM = "ExtnCustom";
+    private static final String PROP_CONTROL_TYPE = "CONTROLTYPE";
+
+    // Property values the checks compare against; the comparison is case sensitive.
+    private static final String FLAG_ON = "Y";
+    private static final String CONTROL_TYPE_INPUT_LOV = "input_text_lov";
+    private static final String CONTROL_TYPE_CHOICE = "choice";
+
+    // Ending that turns a LOV UDF display attribute name into the name of its key attribute.
+    private static final String LOV_UDF_KEY_SUFFIX = "_Id__c";
 
     private OIMEOVOUtils() {
         // Prevent instantiation
@@ -143,12 +156,23 @@
             }
         } else if (row instanceof ViewRowImpl) {
             ViewRowImpl vRow = (ViewRowImpl)row;
-            ViewAttributeDefImpl aDef = (ViewAttributeDefImpl)vRow.getViewObject().getAttributeDef(index);
             // For a view row the backing entity attribute is returned; this is null for attributes
             // that have no entity.
-            attrDef = aDef.getEntityAttributeDef();
+            attrDef = getBackingEntityAttributeDef(vRow.getViewObject().getAttributeDef(index));
         }
         return attrDef;
+    }
+
+    /**
+     * Get the entity attribute behind a view attribute.
+     * @param viewAttrDef definition of the view attribute, may be null
+     * @return the entity attribute definition, or null if the view attribute has none
+     */
+    private static AttributeDef getBackingEntityAttributeDef(AttributeDef viewAttrDef){
+        if (viewAttrDef == null) {
+            return null;
+        }
+        return ((ViewAttributeDefImpl)viewAttrDef).getEntityAttributeDef();
     }
     
     /** 
@@ -198,15 +222,41 @@
     public static String getAttributeProperty(AttributeDef aDef, String propName){
         
         if ((propName != null) && (aDef != null)) {
-            String propVal = null;
-            if (aDef != null){
-                // return property if it exists 
-                propVal = (aDef.getProperty(propName) == null)? null : (String)aDef.getProperty(propName); 
-            }
-            return propVal;
+            // null if the property does not exist; callers are promised text, hence the cast
+            return (String)aDef.getProperty(propName);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Find the definition of a view object attribute by its name.
+     * @param vo view object on which the attribute is looked up
+     * @param bcAttrName name of the attribute
+     * @return the definition, or null if the view object or the name is null or if the
+     * view object has no such attribute
+     */
+    private static AttributeDef findViewAttributeDef(ViewObject vo, String bcAttrName){
+        if ((vo == null) || (bcAttrName == null)) {
+            return null;
+        }
+        int index = vo.getAttributeIndexOf(bcAttrName);
+        // -1 means there is no such attribute, so it must not reach getAttributeDef.
+        if (index == -1) {
+            return null;
+        }
+        return vo.getAttributeDef(index);
+    }
+
+    /**
+     * Check whether a property of an attribute has exactly the expected text as its value.
+     * @param aDef attribute definition, may be null
+     * @param propName property to compare
+     * @param expected text the property must hold
+     * @return false if there is no definition, no such property or any other value
+     */
+    private static boolean hasPropertyValue(AttributeDef aDef, String propName, String expected){
+        return (aDef != null) && expected.equals(aDef.getProperty(propName));
     }
 
     /**
@@ -217,16 +267,8 @@
      */
     
     public static boolean isInputLovAttribute(AttributeDef aDef){
-        boolean isInputLovAttribute = false;
-        String inputLovAttr = null;
-        inputLovAttr = getAttributeProperty(aDef, "searchablePicklist");
         // Only exactly "Y" counts; "y" or "Yes" give false.
-        if ((inputLovAttr != null) && (inputLovAttr.equals("Y"))) {
-            isInputLovAttribute = true;
-        } else {
-            isInputLovAttribute = false;
-        }
-        return isInputLovAttribute;  
+        return hasPropertyValue(aDef, PROP_SEARCHABLE_PICKLIST, FLAG_ON);
     }
     
     /**
@@ -236,14 +278,7 @@
      */
     public static boolean isCustomAttribute(AttributeDef aDef){
         
-        boolean isCustomAttribute = false;
-        String customAttribute = getAttributeProperty(aDef, "ExtnCustom");
-         if ((customAttribute != null) && (customAttribute.equals("Y"))) 
-            isCustomAttribute = true;
-         else
-            isCustomAttribute = false;
-            
-        return isCustomAttribute;  
+        return hasPropertyValue(aDef, PROP_CUSTOM, FLAG_ON);
     }
     
     /**
@@ -303,21 +338,17 @@
         return meaning;
     }
     
+    /**
+     * Check whether the control type of a VO attribute is an input lov.
+     * @param vo the view object with the attribute
+     * @param bcAttrName the name of the attribute in the VO
+     * @return true if it is an input lov, false otherwise or if there is no such attribute
+     */
     public static boolean isInputLovAttribute(ViewObject vo, String bcAttrName){
-        boolean isInputLOV = false;
-        // An unknown attribute gives index -1, which is passed straight to getAttributeDef.
-        int index = vo.getAttributeIndexOf(bcAttrName);
-        AttributeDef attrDef = vo.getAttributeDef(index);
-        if (attrDef != null){
-            Object controlType = attrDef.getProperty("CONTROLTYPE");
-            // The control-type name differs from the searchablePicklist flag used by the
-            // AttributeDef overload.
-            if ((controlType != null) && (controlType.equals("input_text_lov"))) {
-                isInputLOV = true;
-            }
-        }
-        
-        return isInputLOV; 
+        // The control-type name differs from the searchablePicklist flag used by the
+        // AttributeDef overload.
+        return hasPropertyValue(findViewAttributeDef(vo, bcAttrName),
+                                PROP_CONTROL_TYPE, CONTROL_TYPE_INPUT_LOV);
         
     }   
     
@@ -325,39 +356,20 @@
      * isLovAttribute(VO, bcAttrName) is used for determining of a VO 
      * attribute is a lov attribute, this function returns true if the 
      * attribute's control type is of choice.
-     * @return boolean isLOV
+     * @return boolean isLOV, false if there is no such attribute
      */
     public static boolean isLovAttribute(ViewObject vo, String bcAttrName){
-        boolean isLOV = false;
-        int index = vo.getAttributeIndexOf(bcAttrName);
-        AttributeDef attrDef = vo.getAttributeDef(index);
-        if (attrDef != null){
-            Object controlType = attrDef.getProperty("CONTROLTYPE");
-            if ((controlType != null) && (controlType.equals("choice"))) {
-                isLOV = true;
-            }
-        }
-        
-        return isLOV; 
+        return hasPropertyValue(findViewAttributeDef(vo, bcAttrName),
+                                PROP_CONTROL_TYPE, CONTROL_TYPE_CHOICE);
         
     }
     
     /**
      * This function is used to find if a given Attribute is a UDF attribute or not.
-     * @return true if the attribute is custom
+     * @return true if the attribute is custom, false if there is no such attribute
      */
     public static boolean isCustomAttribute(ViewObject vo, String bcAttrName){
-        boolean isCustomAttr = false;
-        int index = vo.getAttributeIndexOf(bcAttrName);
-        AttributeDef attrDef = vo.getAttributeDef(index);
-        if (attrDef != null){
-            Object controlType = attrDef.getProperty("ExtnCustom");
-            if ((controlType != null) && (controlType.equals("Y"))) {
-                isCustomAttr = true;
-            }
-        }
-        
-        return isCustomAttr;
+        return isCustomAttribute(findViewAttributeDef(vo, bcAttrName));
     }
     
     /**
@@ -397,36 +409,21 @@
      * @param attrName passed in attribute name
      * @param vo passed in view object on which the attribute is referred to.
      * @returns true if the attribute and its "_Id__c" key attribute exist and the attribute
-     * is a String typed LOV attribute.
+     * is a String typed LOV attribute backed by an entity attribute.
      */
     public static boolean isLOVUDFDisplayAttribute (ViewObjectImpl vo, String attrName) {
-        if ((vo != null) && (attrName != null)){
-            String bcAttrName = attrName;
-            // A display attribute "Dept" pairs with the key attribute "Dept_Id__c".
-            String bcIdAttrName = bcAttrName+"_Id__c";
-            int displayAttrIdx = vo.getAttributeIndexOf(bcAttrName);
-            int keyAttrIdx = vo.getAttributeIndexOf(bcIdAttrName);
-            if ((displayAttrIdx != -1) && (keyAttrIdx != -1)){
-                // we are having a display attribute, check for its LOV property
-                ViewAttributeDefImpl vDef = (ViewAttributeDefImpl)vo.getAttributeDef(displayAttrIdx);
-                // def and lov should not be null and the type should be string
-                if (vDef != null && vDef.getLOVName() != null) {
-                    // Throws NullPointerException if the display attribute has no entity
-                    // attribute.
-                    if (vDef.getEntityAttributeDef().getJavaType().equals(String.class)){
-                        return true;
-                    } else { // if type is not string, this cant be our UDF LOV
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else { // if either is  -1
-                return false;
-            }
-        } else {
+        AttributeDef displayDef = findViewAttributeDef(vo, attrName);
+        // A display attribute "Dept" pairs with the key attribute "Dept_Id__c".
+        if ((displayDef == null) || (vo.getAttributeIndexOf(attrName + LOV_UDF_KEY_SUFFIX) == -1)) {
             return false;
         }
+        // we are having a display attribute, check for its LOV property
+        if (((ViewAttributeDefImpl)displayDef).getLOVName() == null) {
+            return false;
+        }
+        // if there is no entity attribute or its type is not string, this cant be our UDF LOV
+        AttributeDef entityDef = getBackingEntityAttributeDef(displayDef);
+        return (entityDef != null) && String.class.equals(entityDef.getJavaType());
     }
     
     public static List<JboCompOper> getStringCompOperator(){
